When a data adapter call fails, the outer handler is still told that it succeeded: it gets the operand's Result through its success callback. It has to inspect error attributes to notice the failure, and it never sees the exception. If the operand has no Result, it receives only null. Code that creates the callback should be able to choose to have failures reported through the outer handler's error callback, with the exception itself. Error details should still be written to the operand's Result when there is one. Anyone who does not choose this must see today's behaviour.

The class sits between an adapter and the caller's Result handler. On the failure side, onError fills the operand's Result with error details and then ends in one unconditional call, asyncHandler.onSuccess(operand.getResult(), context). The outer handler has an error callback of its own, since it is the same AsyncHandler type this class implements, but a failure here never reaches it.

That is deliberate for callers who only want a Result to send on, and the header comment says as much. It is awkward for anyone who wants to act on the failure. Such a handler has to look for errmsg or opstatus in a Result that arrived as a success, and the DataAdapterException, with its type, cause and stack trace, stays behind in this class.

The null case is worse. The comment above onError states that a null result gets no attributes but is still forwarded. The outer handler then gets onSuccess(null, context), which says neither that something failed nor what it was. No amount of attribute checking helps there, because there is nothing to check.

The existing behaviour cannot simply be switched. The operands construct this handler with two arguments, themselves and the outer handler, and the handlers they pass in probably rely on always getting a Result through onSuccess. So the delivery has to be a choice made at construction, with the present behaviour as the default. I keep the two-argument constructor with its signature intact and have it delegate to a three-argument one, passing AS_RESULT.

I considered a boolean for the third argument, but a bare true at a construction site says nothing about which way errors go. A small nested enum, ErrorDelivery, with AS_RESULT and AS_ERROR, reads properly where it is used and gives each mode a place for its documentation. A setter is the other option, since the timer is already set up after construction. I prefer a final field: a callback whose delivery could change while an adapter call is in flight would be hard to reason about.

Take a failure with message "timeout", HTTP status 404, no MiddlewareException cause, and an operand that has a Result. Today the Result gets errmsg "timeout", the operand's opstatus and httpStatusCode 404, and the outer handler receives it through onSuccess. With the two-argument constructor, or with AS_RESULT, that remains exactly the outcome. With AS_ERROR the Result is filled in the same way, but the outer handler's onError is called with that same exception and context, and its onSuccess is not called for the failure.

Now take the same failure with an operand whose getResult() returns null. Today the outer handler gets onSuccess(null, context), and under AS_RESULT it still does. Under AS_ERROR it gets onError with the "timeout" exception, so the failure arrives even though there was no Result to write it into. This is the input where the choice matters most, and the comment above onError should say so.

I keep writing the details into the Result in both modes. Skipping that step under AS_ERROR would look tidy, but the opstatus comes from the operand and not from the exception, so a handler that receives only the exception could not recover it from there. Leaving the Result complete also means that whoever holds the operand finds the same content in either mode. The only thing that varies is the last step, so I move that step into a private method, deliverError, and leave the attribute logic alone.

One edge needs an honest comment. Exceptions raised while handling a success are routed into onError, and that probably includes one thrown by the outer handler's own onSuccess, because forwarding is part of that handling. Under the default, such a handler is then called a second time through onSuccess. Under AS_ERROR it is called through its own onError instead, so it can see both callbacks for one operation. I do not want to suppress the second call here, because that would hide the failure, but the documentation of AS_ERROR should warn about it. If the outer handler's onError throws in turn, the exception leaves deliverError, just as one from the final onSuccess call leaves onError now.

Two smaller points follow. A null passed as the third argument is not equal to AS_ERROR, so it falls into the default branch and behaves like AS_RESULT, which is the safe side to land on. The comments also have to move along: the header currently promises a Result either way, and the one above onError promises that a null result is still forwarded. Both statements become true for the default only, and leaving them as they are would mislead the first person who picks the other mode.

Tests should use a recording outer handler and pin down four things. The two-argument constructor still delivers a failure through onSuccess with the filled Result. AS_ERROR delivers the very same exception instance and context through onError, with no onSuccess call when the adapter itself reports the error. The operand's Result holds the same attributes in both modes. Finally, with a null Result, the default forwards null while AS_ERROR still delivers the exception. A plain success under AS_ERROR is worth one case too, to show that it still arrives through onSuccess.

@@ -2,9 +2,10 @@
  * Adapter callback that connects an operand to the caller's Result handler. On success it stops
  * the metrics timer, processes session data returned by the adapter, and has the operand fold the
  * adapter result into its Result before forwarding it. On error it writes error details into the
- * operand's Result and still forwards through the outer handler's onSuccess, so the outer handler
- * receives a Result either way. Exceptions raised while handling a success are routed into
- * onError.
+ * operand's Result. What the outer handler then receives depends on the ErrorDelivery chosen at
+ * construction: by default that Result through its onSuccess, so it receives a Result either way,
+ * or on request the exception itself through its onError. Exceptions raised while handling a
+ * success are routed into onError and delivered in the same way.
  */
 package com.solvavo.middleware.connectors.dataadapter;
 
@@ -26,17 +27,50 @@
 
     private static final Logger LOGGER = LogManager.getLogger(DataAdapterAsyncHandler.class);
 
+    /**
+     * How a failed operation is reported to the outer handler.
+     */
+    public enum ErrorDelivery {
+        /**
+         * The operand's Result, carrying the error details, goes to the outer handler's onSuccess.
+         */
+        AS_RESULT,
+        /**
+         * The exception goes to the outer handler's onError. An exception that the outer handler
+         * throws from its own onSuccess comes back to it this way too, so it can see both
+         * callbacks for one operation.
+         */
+        AS_ERROR
+    }
+
     private final AsyncHandler<Result> asyncHandler;
     private final AbstractOperand<T> operand;
+    /**
+     * Affects failures only. A success always goes to the outer handler's onSuccess.
+     */
+    private final ErrorDelivery errorDelivery;
     /**
      * Set only by startMWMetricsTimer. It stays null for the "initialize" operand or if the timer
      * was never started, and then closing it is skipped.
      */
     private MWMetricsTimer metricsTimer;
 
+    /**
+     * Reports failures as a Result through the outer handler's onSuccess.
+     */
     public DataAdapterAsyncHandler(AbstractOperand<T> operand, AsyncHandler<Result> asyncHandler) {
+        this(operand, asyncHandler, ErrorDelivery.AS_RESULT);
+    }
+
+    /**
+     * Lets the caller choose how failures reach the outer handler. Use AS_ERROR when the outer
+     * handler has to tell a failure from a success without reading the Result.
+     */
+    public DataAdapterAsyncHandler(AbstractOperand<T> operand, AsyncHandler<Result> asyncHandler,
+            ErrorDelivery errorDelivery) {
         this.operand = operand;
         this.asyncHandler = asyncHandler;
+        this.errorDelivery = errorDelivery;
     }
 
     @Override
@@ -64,7 +98,9 @@
     /**
      * A MiddlewareException cause supplies its own error attributes. Otherwise errmsg and the
      * operand's opstatus are set, and httpStatusCode only when it is nonzero: 404 is written, 0 is
-     * left out. A null result gets no attributes but is still forwarded.
+     * left out. This happens under both ErrorDelivery values. A null result gets no attributes:
+     * with AS_RESULT it is still forwarded as null, with AS_ERROR the outer handler gets the
+     * exception and so still learns of the failure.
      */
     @Override
     public void onError(DataAdapterException ex, Context context) {
@@ -82,7 +118,18 @@
                 }
             }
         }
-        asyncHandler.onSuccess(operand.getResult(), context);
+        deliverError(ex, context);
+    }
+
+    /**
+     * Last step of onError, called once the error details are in the operand's Result.
+     */
+    private void deliverError(DataAdapterException ex, Context context) {
+        if (errorDelivery == ErrorDelivery.AS_ERROR) {
+            asyncHandler.onError(ex, context);
+        } else {
+            asyncHandler.onSuccess(operand.getResult(), context);
+        }
     }
 
     public void pushServiceTimeToMetricsBean() {
